The robot trim screen can only be driven by touch. Someone holding a gamepad or using a hardware keyboard, which is a common way to drive these robots, has to reach for the screen to nudge the trim or start a test run. Please add key shortcuts for the four actions: gamepad shoulder buttons and the bracket keys trim left and right, Start or R runs, and Select or D finishes. Shortcuts must respect the same enabled state as the buttons. Holding a key must not send a burst of trim steps to the robot.

Today the activity binds four buttons through ButterKnife, and each click handler forwards to the presenter or finishes: adjustTrimLeft calls adjustServoLeft, adjustTrimRight calls adjustServoRight, robotRun calls robotTestRun, and doneAdjusting calls finish. The activity does not override any key handling. A key event the focused view does not consume therefore reaches the default Activity.onKeyDown and does nothing useful here. Nothing on this screen responds to a gamepad or keyboard except focus navigation, clicking the focused button, and Back.

The feature should not change how the robot is driven. It is only another way of pressing the existing buttons. The cleanest way to get that is to have a key press call performClick on the matching Button. ButterKnife's binding installs the click listener that calls adjustTrimLeft and the others, so performClick goes through exactly the same path as a tap. That keeps the click sound, the accessibility event, and ButterKnife's debouncing. Calling getPresenter().adjustServoLeft() directly from the key handler would duplicate the routing in a second place and skip all of that.

The enabled state needs care. enableRobotControlButtons toggles buttonLeft, buttonRight and buttonRun from a posted runnable, and it leaves Done alone. A disabled button never receives a tap, but nothing stops a key handler from calling the presenter anyway. So the shortcut path checks isEnabled() on the target button before clicking. I put that in one small helper, clickIfEnabled, so every shortcut obeys whatever the presenter last said. Because that runnable runs on the main looper and key events also arrive on the main thread, the read of isEnabled() sees the latest applied state without extra synchronisation.

Choosing keys is the main design question. The obvious choice would be D-pad left and right for trim. But D-pad keys are how a gamepad or TV user moves focus between these very buttons, and D-pad centre already clicks the focused one. Taking over DPAD_LEFT and DPAD_RIGHT would break navigation. Instead I use KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 on a gamepad, and KEYCODE_LEFT_BRACKET and KEYCODE_RIGHT_BRACKET on a keyboard, for trim. KEYCODE_BUTTON_START or KEYCODE_R runs, and KEYCODE_BUTTON_SELECT or KEYCODE_D finishes. None of these are confirm or navigation keys for a Button, so the focused view passes them up, Activity.dispatchKeyEvent falls through to onKeyDown, and my override sees them.

I map keycodes to buttons in a separate method, getShortcutButton, which returns the target Button or null. onKeyDown then stays short. If there is no target, it defers to super.onKeyDown so every other key behaves exactly as before. If there is a target, it clicks and returns true. onKeyUp uses the same lookup and returns true for the mapped keys, so the up half of a consumed press does not trigger default handling elsewhere.

Auto-repeat is the next edge case. Holding L1 delivers one down event with getRepeatCount() of 0 and then a stream of repeats with counts 1, 2, 3 and so on. Each trim click probably sends a command to the robot through the presenter. A held key would flood the link and jump the trim far past what the user meant. So only the event with repeat count 0 clicks. Later repeats are still consumed, so they do not leak into other handling, but they do nothing. Trimming by several steps then means several presses, as it does with taps.

Disabled buttons with mapped keys form a related case. When enableRobotControlButtons(false) has run, L1 finds buttonLeft disabled, clickIfEnabled returns false without calling performClick, and onKeyDown still returns true. I consume the key even then. The key belongs to this screen, and letting it fall through while the controls are off would make its meaning depend on state in a confusing way.

Done needs no special treatment. It is never disabled by enableRobotControlButtons, so Select or D always reaches doneAdjusting. That calls finish, and as its comment says, finishing leads to onStop, which stops interaction through the presenter. The keyboard route to leaving the screen therefore ends the robot session the same way the button does.

Two examples. Today, pressing the gamepad's L1 while the controls are enabled reaches Activity.onKeyDown's default handling and the trim does not change. After the change, the same press has repeat count 0, getShortcutButton returns buttonLeft, isEnabled() is true, performClick runs ButterKnife's listener, adjustTrimLeft calls getPresenter().adjustServoLeft(), and onKeyDown returns true. Holding R for a second produces the first down event, which clicks buttonRun once and starts one test run, followed by repeats that are swallowed. If the presenter had just called enableRobotControlButtons(false), R would start nothing at all.

Several comments need to follow. The file header describes how the screen is driven, so it gains a sentence naming the shortcuts and saying they only click enabled buttons. The comment in enableRobotControlButtons says the three view changes are posted and Done stays enabled. That is still true, but it should also note that the shortcuts read the same enabled flags, because that is now part of what the method controls. The only new import is android.view.KeyEvent, which is standard Android SDK. Button is already in use through android.widget, and performClick is a method it inherits.

Nothing a caller relies on moves. ROBOT_PARAM is unchanged, so the launching code that puts the robot under it and the test that reads it back are unaffected. The generated ViewBinding still assigns the four fields and calls the four package-private handlers, whose names and signatures stay as they are. The new methods are private helpers plus two public overrides of existing Activity methods.

A test should pin down the behaviour through the activity's key dispatch. A down event for KEYCODE_BUTTON_L1 with repeat count 0 should call adjustServoLeft once. The same event with repeat count 1 should call nothing but still be reported as handled. KEYCODE_R after enableRobotControlButtons(false), once the main looper has run, should not call robotTestRun. KEYCODE_D should finish the activity whether or not the controls are enabled. An unmapped key such as KEYCODE_DPAD_LEFT should be left to default handling, so focus navigation keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lets the user trim a robot's steering left or right and test-run it, while a ConnectionFragment
  * shows the link state. The robot is read from the launching intent, the presenter is built around
- * it and the application's robot manager, and each button forwards to that presenter. The
+ * it and the application's robot manager, and each button forwards to that presenter. Gamepad
+ * shoulder buttons and the bracket keys trim left and right, Start or R runs, and Select or D
+ * finishes; each key clicks its button only while that button is enabled. The
  * presenter is asked for settings on each resume and told to stop interacting on stop. It reports
  * back through enableRobotControlButtons and showNotConnectedError, which post their work to the
  * main thread, so they can be called from any thread.
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -144,6 +147,64 @@
         getPresenter().robotTestRun();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button target = getShortcutButton(keyCode);
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Holding a key would otherwise send a burst of commands to the robot; only the first
+        // press counts, and the repeats are swallowed.
+        if (event.getRepeatCount() == 0) {
+            clickIfEnabled(target);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a shortcut key is consumed too, so it cannot trigger default handling.
+        if (getShortcutButton(keyCode) != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a shortcut key to the button it presses, or returns null for any other key. D-pad keys
+     * are left alone so they keep moving focus between the buttons.
+     */
+    private Button getShortcutButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_L1:
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                return buttonLeft;
+            case KeyEvent.KEYCODE_BUTTON_R1:
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                return buttonRight;
+            case KeyEvent.KEYCODE_BUTTON_START:
+            case KeyEvent.KEYCODE_R:
+                return buttonRun;
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
+            case KeyEvent.KEYCODE_D:
+                return buttonDone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clicks the button on behalf of a key press, but only while it is enabled, so shortcuts obey
+     * the same state as touches. The click goes through the bound listener, like a tap.
+     */
+    private boolean clickIfEnabled(Button button) {
+        if (!button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
+
     @OnClick(R.id.buttonDone)
     void doneAdjusting() {
         // Finishing leads to onStop, which stops the robot interaction through the presenter.
@@ -153,7 +214,8 @@
     @Override
     public void enableRobotControlButtons(final boolean isEnabled) {
         // Posting keeps the three view changes on the UI thread, whatever thread the presenter
-        // calls from. Done is left enabled either way.
+        // calls from. Done is left enabled either way. Key shortcuts read these same enabled
+        // flags, so disabling the buttons disables their keys as well.
         handler.post(new Runnable() {
             @Override
             public void run() {
